createCheckoutComponent builds the whole PaymentRepository in one long return statement. The consent receiver, its second CartStore and ApolloHolder, the remote holder and the feature helper are all nested inline as constructor arguments. Beside them sit two locals that hold a Companion and are never passed on. It is hard to see which HTTP client ends up in which collaborator, or why two CartStore instances exist. Please restructure the factory so each collaborator is built in a clearly named, documented step. Every PaymentRepository it returns, and the order in which AppComponent is asked for its parts, must stay exactly the same.

Today createCheckoutComponent reads the context from appModule and checks it, wraps the configProvider store in a Config, and then creates a long run of collaborators. Some of them end up as locals. Others are built inside the argument list of the PaymentRepository constructor. The ConsentReceiver is the worst case. Its CartStore comes from a second call to createHeaderProvider and its ApolloHolder wraps a second createHttpClient, and both appear only inside that single return line. A third client goes into NonNullHolder in the same line. The locals defaults and registry read DataHolder.Companion and ConsentReceiver.Companion and are otherwise unused, so a reader cannot tell they belong to the DataHolder and ConsentReceiver construction.

The cause is plain: one method does all the wiring, and the wiring that matters most sits in the least readable spot. The javadoc has to explain the three direct createHttpClient calls in prose because the code does not show them. I want the structure of the method to show that.

I split the work into small private static helpers: createCheckoutMapper, createDataHolder and createConsentReceiver. The Companion reads move into the helpers they belong to. createCheckoutComponent keeps the simple one-line collaborators as named locals: remoteHolder for the NonNullHolder and featureRequestHelper for the FeatureRequestHelper with its StatusMapper(23). The return statement then only lists locals plus the i_2(18) hint. I keep the helpers static and pass the AppComponent explicitly to createConsentReceiver, so they cannot accidentally depend on other state of the factory.

I considered a builder or a helper per argument, but that would blow up a factory that has one job. I also considered sharing one CartStore or HTTP client between the consent receiver and the rest. That would change what PaymentRepository receives, and the task asks for identical output. The second CartStore stays a separate instance, and createConsentReceiver's comment now says so openly.

The real risk in this kind of restructuring is evaluation order. AppComponent's create methods may well have side effects or hand out scoped instances, so I keep the sequence identical. First comes the context check. Then the config, the first createHttpClient for ApolloWrapper, and createOrderApi, createHeaderProvider and createCartRepository. Then W_2(19), PlatformHelper(19) and CheckoutMapper, followed by SdkCore(19), the DataHolder.Companion read and DataHolder(9, new SdkCore(19)). After that comes the ConsentReceiver.Companion read. In the old code, argument evaluation then ran the second createHeaderProvider, the second createHttpClient with ApolloHolder(…, 1), the ConsentReceiver, the third createHttpClient with NonNullHolder(…, 0), StatusMapper(23), FeatureRequestHelper(14, …) and i_2(18). Java evaluates arguments left to right, so this is the order. The new code calls createConsentReceiver right after createDataHolder, and that helper reads the Companion first, then createHeaderProvider, then createHttpClient, so the order holds. The NonNullHolder, FeatureRequestHelper and i_2 lines follow in that same order. I keep the TaggedAdapter local so the existing import stays in use.

For an example, take one call to createCheckoutComponent. Under the present lines, createCheckoutComponent calls createHttpClient three times directly and createHeaderProvider twice. PaymentRepository receives a ConsentReceiver built from the second CartStore and an ApolloHolder on the second client with tag 1, and a NonNullHolder on the third client with tag 0. Under the new lines the counts are the same three and two, in the same positions, and the tags are still 1 and 0. The payment drop-in service calls createCheckoutComponent twice, once for checkoutRouter and once inside SwitchingLambda. It therefore still gets two independent repositories, six directly created clients plus those built inside createOrderApi and createCartRepository, and four CartStores in total, as it does now.

No public signature changes, so that caller compiles unchanged. The class comment and the method javadoc get updated to point at the helpers instead of describing nesting that no longer exists. A test should mock AppComponent and check the order in which its create methods are called. It should also confirm that the ConsentReceiver's CartStore is a different instance from the one passed directly, and that the ApolloHolder and NonNullHolder each wrap a distinct client.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout PaymentRepository from the AppComponent it wraps, creating new collaborators
- * on every call to createCheckoutComponent.
+ * on every call to createCheckoutComponent. Collaborators with nested wiring are built by the
+ * private helpers below so the order of AppComponent calls stays explicit.
  */
 package app.di;
 
@@ -37,7 +38,8 @@
 
     /**
      * Calls createHttpClient three times directly: once for ApolloWrapper, once for the
-     * ConsentReceiver's ApolloHolder and once for NonNullHolder. createOrderApi and
+     * ConsentReceiver's ApolloHolder (in createConsentReceiver) and once for NonNullHolder. Each
+     * collaborator is built in the order it is passed to PaymentRepository. createOrderApi and
      * createCartRepository build further clients internally. Config wraps the shared
      * checkout_prefs store from configProvider (id 24). The other collaborators, including two
      * CartStore instances, are new for each call.
@@ -52,14 +54,41 @@
         CustomerRepository createOrderApi = appComponent.createOrderApi();
         CartStore createHeaderProvider = appComponent.createHeaderProvider();
         AccountStore createCartRepository = appComponent.createCartRepository();
+        CheckoutMapper checkoutMapper = createCheckoutMapper();
+        SdkCore sdkCore = new SdkCore(19);
+        DataHolder dataHolder = createDataHolder();
+        ConsentReceiver consentReceiver = createConsentReceiver(appComponent);
+        NonNullHolder remoteHolder = new NonNullHolder(appComponent.createHttpClient(), 0);
+        FeatureRequestHelper featureRequestHelper = new FeatureRequestHelper(14, new StatusMapper(23));
+        return new PaymentRepository(provided, config, apolloWrapper, createOrderApi, createHeaderProvider, createCartRepository, checkoutMapper, sdkCore, dataHolder, consentReceiver, remoteHolder, featureRequestHelper, new io.sentry.hints.i_2(18));
+    }
+
+    /**
+     * Pairs a lifecycle helper and a platform helper, both with id 19.
+     */
+    private static CheckoutMapper createCheckoutMapper() {
         W_2 lifecycleHelper = new W_2(19);
         PlatformHelper platformHelper = new PlatformHelper(19);
-        CheckoutMapper checkoutMapper = new CheckoutMapper(lifecycleHelper, platformHelper);
-        SdkCore sdkCore = new SdkCore(19);
+        return new CheckoutMapper(lifecycleHelper, platformHelper);
+    }
+
+    /**
+     * Reads the DataHolder defaults before building a holder with id 9 around its own SdkCore.
+     */
+    private static DataHolder createDataHolder() {
         Object defaults = DataHolder.Companion;
-        DataHolder dataHolder = new DataHolder(9, new SdkCore(19));
+        return new DataHolder(9, new SdkCore(19));
+    }
+
+    /**
+     * Builds the ConsentReceiver on a second CartStore from createHeaderProvider, separate from the
+     * one passed to PaymentRepository directly, and on an ApolloHolder around a new HTTP client.
+     */
+    private static ConsentReceiver createConsentReceiver(AppComponent appComponent) {
         Object registry = ConsentReceiver.Companion;
-        return new PaymentRepository(provided, config, apolloWrapper, createOrderApi, createHeaderProvider, createCartRepository, checkoutMapper, sdkCore, dataHolder, new ConsentReceiver(appComponent.createHeaderProvider(), new ApolloHolder(appComponent.createHttpClient(), 1)), new NonNullHolder(appComponent.createHttpClient(), 0), new FeatureRequestHelper(14, new StatusMapper(23)), new io.sentry.hints.i_2(18));
+        CartStore headerProvider = appComponent.createHeaderProvider();
+        ApolloHolder apolloHolder = new ApolloHolder(appComponent.createHttpClient(), 1);
+        return new ConsentReceiver(headerProvider, apolloHolder);
     }
 
 }
